The profile and password tests only cover the paths that succeed. Nothing checks that cancelling the avatar picker or backing out of the nickname edit leaves the user's record alone. Nothing checks the upper end of the 8 to 16 password rule, or that a symbol is refused, and nothing checks that a recovered password can log in. The countdown button and the next button are only seen enabled, never disabled.

These gaps should be covered. The recovery and confirm steps are also copied from test to test, and they should be shared so the new cases stay short.

The test class drives the profile screens end to end. Every edit case follows the path where something is saved. In the avatar test the picker is answered with RESULT_OK and a file, and the nickname test presses the save button. The recovery and change tests always type a valid password of eight or nine characters. None of the tests checks the paths where the user backs out, and these are the ones most likely to write something by mistake, such as an empty upload or a half-typed nickname.

The first gap is the avatar picker. The test answers the picker with `shadowOf(info).receiveResult(picker, ...)`, so the cancelled case can be driven the same way with `Activity.RESULT_CANCELED` and null data. To show that nothing was uploaded, I compare the user's `photoUrl` and the server's `attachments` before and after. I read both as `String.valueOf` of the raw element, because I do not know that either value exists before the first upload. An absent value then compares as "null" on both sides instead of throwing. The existing test reads the attachments through `getAsJsonArray`, and that call would not tolerate a missing array.

The second gap is backing out of the nickname edit. The edit screen only reports through its result code, which `back` replays onto the profile with null data. If I type "老王" and then call `edit.onBackPressed()`, the screen should finish with the default `RESULT_CANCELED`. `back` still checks `isFinishing` and replays that code. The server's `nickName` must still read "王老板", and the profile must still show "昵称|王老板". I also check that the result code is `RESULT_CANCELED`, because a back key that reported success would make the profile reload for no reason.

For the password rules, the toast text "请输入8到16位密码 不能包含特殊字符" names two rules, a length of 8 to 16 and no special characters. Today only the lower side is tested, with "abc1234" at seven characters. A rule written as `< 16` instead of `<= 16`, or a rule that ignores symbols, would pass every current case. The new case sends three passwords on one password screen. "abcdefgh123456789" has seventeen characters and must get the length toast. "abcd@1234" has nine characters and must get the same toast because of the @. "abcdefgh12345678" has exactly sixteen characters and must give "密码修改成功" and finish the screen. Between the two refusals and the success, I check that the screen is not finishing and that U002's password on the server still equals the value read at the start. I read that value rather than assume it, because the old password of U002 does not appear in this file.

The recovery test stops at the server record. It checks that U002's password reads "newpass99", but it never uses that password the way a user would. The change test ends with a real login on the new password, and recovery should end the same way. I launch a fresh login screen, type "13900000002" and "newpass99", press `btn_login`, and expect `next(login)` to be a `MainActivity`. I use a fresh screen because the recovery test shows that finishing the password screen starts nothing. I do not assume which screen is left in front.

The change test has two weaker spots. It says that "Once the countdown is past ... the button is enabled again", but it never checks that the button was disabled while counting. I add `assertFalse` on `tv_get_authcode` right after "重新获取(60)" is shown. That check also covers the worry about a second request being sent mid-countdown. The comment says typing the code "enables the next button", but the button's state is only checked after typing, so I assert `btn_next` is disabled before the code is typed. The change test also never checks that the server stored "abcd1234". It only checks that logging in with it works, which could succeed for another reason. A direct read of U001's password costs one line and matches how recovery is already checked.

The clear button `iv_edt_close` is clicked in the mistakes test, but the test then types over the field. A clear button that did nothing would go unnoticed, because `type` replaces the text. Right after the click I check that `texts(...)` of `edt_phone_num` is the empty string. The file's own comment says `texts` on an empty EditText gives nothing, so an empty field gives "". A field still holding "13812345678" would give "13812345678|".

Adding these cases by copying the current style would repeat the same lines again. Today both recovery tests repeat the launch of `LoginActivity`, the click on `tv_alter_password`, `next`, and the typing of the phone number. Every password attempt repeats the typing of both boxes, the click on `btn_confirm`, and `toast()`. I share three steps as instance helpers. `recovery(phone)` opens the recovery screen from a login screen launched without login and types the number. `codeEntered(sms, code)` types a code, presses next and returns the password screen. `confirm(psw, password, again)` fills both boxes, confirms and returns the toast. They are instance methods rather than static ones like `back` and `user`, because I am not sure `launch`, `next`, `click`, `type` and `server` are reachable from a static context. An instance method works either way.

I do not fold the change test's code entry into `codeEntered`. It asserts the next button's state between typing and clicking, and a helper that hides that step would lose the check. I also keep the order of operations in the mistakes test. The seven-digit number is typed before the first code request, and the wrong code is typed before next is pressed. Each `confirm` call is wrapped in the same `assertEquals` with the same message text, so no check is loosened. The recovery test's "找回密码" title check now runs after the number is typed, not before. The title does not depend on the field, so the check means the same thing.

There are some edge cases I rely on and should name. `confirm` returns whatever `toast()` gives, so it assumes each confirm raises a new toast. That holds for every confirm in this file today, since each is followed by a toast assert. The symbol case assumes '@' counts as a special character. The toast says special characters are refused, and '@' is the plainest example, so it is a fair reading. The cancelled picker assumes the app checks the result code before touching the data. A crash on null data would be worth finding, so the test should pass null and not some dummy intent.

The header comment must stay true. It says edit screens replay their result code "so it reloads", which is only meant to hold after a save now that a backed-out edit is replayed too. I reword it and add a sentence about the three helpers. I also say that the record-keeping checks now cover cancelled and refused paths.

For a worked example, take the upper-bound case. Under the present tests, a validator that accepts 8 to 15 characters would never be caught, because the longest password any test uses is "newpass99" at nine characters. Under the new case, "abcdefgh12345678" at sixteen characters must produce "密码修改成功". That validator would instead show the length toast, and the `assertEquals` would fail. In the other direction, a validator that accepts 8 to 17 characters would let "abcdefgh123456789" through and finish the screen. The first refusal assert would catch it.

For the nickname back-out, the present tests never call `onBackPressed`, so an edit screen that saved on back would pass. With the new case, such a screen would change the server record to "老王", and the `assertEquals("王老板", ...)` on `nickName` would fail.

@@ -1,11 +1,14 @@
 /*
  * Exercises the profile screens, the avatar upload, the nickname and sex edits, password change
  * and recovery by SMS code, and logout, checking the screens, the toasts and the server's user
- * records. Tests log in through ScreenCase, then either reach UserInfoActivity from the drawer or
- * launch it directly, and follow each screen it starts with next. Edit screens report back through
- * back, which replays their result code on the profile so it reloads. The SMS countdown is driven
- * by elapse, which moves the main looper's clock, and the code the server sent is read with
- * server.sentCode.
+ * records, including that a cancelled picker, a backed-out edit and a refused password leave those
+ * records as they were. Tests log in through ScreenCase, then either reach UserInfoActivity from
+ * the drawer or launch it directly, and follow each screen it starts with next. Edit screens
+ * report back through back, which replays their result code on the profile so it reloads after a
+ * save. Recovery starts from a login screen launched without login, through recovery, codeEntered
+ * types a code and moves on, and confirm fills both password boxes and returns the toast. The SMS
+ * countdown is driven by elapse, which moves the main looper's clock, and the code the server sent
+ * is read with server.sentCode.
  */
 package com.dd2007.app.shopkeeper.MVP.activity.user;
 
@@ -94,6 +97,23 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() {
+        login();
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        // The stored path and the attachments are read first as strings, so an absent value
+        // compares as "null" instead of failing.
+        String photo = String.valueOf(user("U001").get("photoUrl"));
+        String attachments = String.valueOf(server.data().get("attachments"));
+        click(info, R.id.ll_select_face);
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(photo, String.valueOf(user("U001").get("photoUrl")));
+        assertEquals(attachments, String.valueOf(server.data().get("attachments")));
+    }
+
+    @Test
     public void nicknameIsSavedAndShownEmptyOneRefused() {
         login();
         UserInfoActivity info = launch(UserInfoActivity.class);
@@ -112,6 +132,22 @@
         back(info, edit);
         assertEquals("老王", user("U001").get("nickName").getAsString());
         assertTrue(texts(info), texts(info).contains("昵称|老王"));
+    }
+
+    @Test
+    public void nicknameBackedOutIsNotSaved() {
+        login();
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        click(info, R.id.ll_nick_name);
+        UpdateUserInfoActivity edit = next(info);
+        // A new nickname is typed, but the screen is left with the back key instead of the save
+        // button, which finishes it with RESULT_CANCELED.
+        type(edit, R.id.edt_nick_name, "老王");
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        back(info, edit);
+        assertEquals("王老板", user("U001").get("nickName").getAsString());
+        assertTrue(texts(info), texts(info).contains("昵称|王老板"));
     }
 
     @Test
@@ -152,22 +188,23 @@
         click(sms, R.id.tv_get_authcode);
         assertEquals("发送成功 请注意查收", toast());
         assertTrue(texts(sms), texts(sms).contains("重新获取(60)"));
+        // While it counts down the button is disabled, so a second request cannot be sent.
+        assertFalse(sms.findViewById(R.id.tv_get_authcode).isEnabled());
         // elapse moves app time by 1000 ms, so the label drops by one, from 60 to 59.
         elapse(1000);
         assertTrue(texts(sms), texts(sms).contains("重新获取(59)"));
         // Once the countdown is past, the label returns and the button is enabled again.
         elapse(60000);
         assertTrue(texts(sms).contains("获取验证码") && sms.findViewById(R.id.tv_get_authcode).isEnabled());
-        // server.sentCode gives the code the server issued for this number, and typing it enables
-        // the next button.
+        // The next button stays disabled until a code is typed; server.sentCode gives the code the
+        // server issued for this number, and typing it enables the button.
+        assertFalse(sms.findViewById(R.id.btn_next).isEnabled());
         type(sms, R.id.edt_authcode, server.sentCode(ACCOUNT));
         assertTrue(sms.findViewById(R.id.btn_next).isEnabled());
         click(sms, R.id.btn_next);
         UpdatePswActivity psw = next(sms);
-        type(psw, R.id.edt_password, "abcd1234");
-        type(psw, R.id.edt_password2, "abcd1234");
-        click(psw, R.id.btn_confirm);
-        assertEquals("密码修改成功", toast());
+        assertEquals("密码修改成功", confirm(psw, "abcd1234", "abcd1234"));
+        assertEquals("abcd1234", user("U001").get("password").getAsString());
         // A successful change finishes the password, profile and main screens and clears the login
         // flag before the login screen opens.
         assertTrue(psw.isFinishing() && info.isFinishing() && main.isFinishing());
@@ -184,34 +221,30 @@
 
     @Test
     public void forgottenPasswordIsRecoveredFromLoginScreen() {
-        // Launched with no login, as a user who forgot the password.
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.tv_alter_password);
-        GetSMSActivity sms = next(login);
+        // Started with no login, as a user who forgot the password.
+        GetSMSActivity sms = recovery("13900000002");
         assertTrue(texts(sms), texts(sms).contains("找回密码"));
-        type(sms, R.id.edt_phone_num, "13900000002");
-        click(sms, R.id.tv_get_authcode);
-        type(sms, R.id.edt_authcode, server.sentCode("13900000002"));
-        click(sms, R.id.btn_next);
-        UpdatePswActivity psw = next(sms);
-        type(psw, R.id.edt_password, "newpass99");
-        type(psw, R.id.edt_password2, "newpass99");
-        click(psw, R.id.btn_confirm);
-        assertEquals("密码修改成功", toast());
+        click(sms, R.id.tv_get_authcode);
+        UpdatePswActivity psw = codeEntered(sms, server.sentCode("13900000002"));
+        assertEquals("密码修改成功", confirm(psw, "newpass99", "newpass99"));
         assertTrue(psw.isFinishing());
         // Recovery only closes its screen and starts none, unlike the change flow, which opens the
         // login screen.
         assertNull(shadowOf(psw).getNextStartedActivity());
         assertEquals("newpass99", user("U002").get("password").getAsString());
+        // A fresh login screen takes the number with the recovered password and opens the main
+        // screen.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edt_account, "13900000002");
+        type(login, R.id.edt_password, "newpass99");
+        click(login, R.id.btn_login);
+        assertTrue(next(login) instanceof MainActivity);
     }
 
     @Test
     public void smsAndPasswordMistakesShowTheirMessages() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.tv_alter_password);
-        GetSMSActivity sms = next(login);
         // Seven digits is too short for a phone number and gets the first error toast.
-        type(sms, R.id.edt_phone_num, "1380000");
+        GetSMSActivity sms = recovery("1380000");
         click(sms, R.id.tv_get_authcode);
         assertEquals("手机号错误 请重新输入", toast());
         type(sms, R.id.edt_phone_num, "13812345678");
@@ -221,32 +254,42 @@
         // started.
         assertTrue(sms.findViewById(R.id.tv_get_authcode).isEnabled());
         click(sms, R.id.iv_edt_close);
+        // The clear button empties the number, which texts shows as nothing at all.
+        assertEquals("", texts(sms.findViewById(R.id.edt_phone_num)));
         type(sms, R.id.edt_phone_num, ACCOUNT);
         click(sms, R.id.tv_get_authcode);
         String code = server.sentCode(ACCOUNT);
         // Whichever of the two codes differs from the sent one is typed, so the code is always
         // wrong: if "0000" was sent, "1111" is typed, otherwise "0000".
-        type(sms, R.id.edt_authcode, code.equals("0000") ? "1111" : "0000");
         // The wrong code still reaches the password screen; per the assert message below it is
         // checked by the server at the final confirm.
-        click(sms, R.id.btn_next);
-        UpdatePswActivity psw = next(sms);
-        type(psw, R.id.edt_password, "abcd1234");
+        UpdatePswActivity psw = codeEntered(sms, code.equals("0000") ? "1111" : "0000");
         // The two boxes differ by one character, so the mismatch toast comes first.
-        type(psw, R.id.edt_password2, "abcd12345");
-        click(psw, R.id.btn_confirm);
-        assertEquals("两次密码输入不一致 请重新输入", toast());
+        assertEquals("两次密码输入不一致 请重新输入", confirm(psw, "abcd1234", "abcd12345"));
         // Seven characters match in both boxes but fail the length rule, giving the second toast.
-        type(psw, R.id.edt_password, "abc1234");
-        type(psw, R.id.edt_password2, "abc1234");
-        click(psw, R.id.btn_confirm);
-        assertEquals("请输入8到16位密码 不能包含特殊字符", toast());
-        type(psw, R.id.edt_password, "abcd1234");
-        type(psw, R.id.edt_password2, "abcd1234");
-        click(psw, R.id.btn_confirm);
-        assertEquals("the server checks the code", "验证码错误", toast());
+        assertEquals("请输入8到16位密码 不能包含特殊字符", confirm(psw, "abc1234", "abc1234"));
+        assertEquals("the server checks the code", "验证码错误", confirm(psw, "abcd1234", "abcd1234"));
         // After the refused code the server still holds the old password.
         assertEquals(PASSWORD, user("U001").get("password").getAsString());
+    }
+
+    @Test
+    public void passwordOverSixteenOrWithSymbolIsRefusedSixteenIsAccepted() {
+        GetSMSActivity sms = recovery("13900000002");
+        click(sms, R.id.tv_get_authcode);
+        UpdatePswActivity psw = codeEntered(sms, server.sentCode("13900000002"));
+        String before = user("U002").get("password").getAsString();
+        // Seventeen characters, one past the upper bound, get the length toast.
+        assertEquals("请输入8到16位密码 不能包含特殊字符", confirm(psw, "abcdefgh123456789", "abcdefgh123456789"));
+        // Nine characters lie within the bounds but still get it when one of them is a symbol.
+        assertEquals("请输入8到16位密码 不能包含特殊字符", confirm(psw, "abcd@1234", "abcd@1234"));
+        // Both refusals keep the screen open and leave the server's password as it was.
+        assertFalse(psw.isFinishing());
+        assertEquals(before, user("U002").get("password").getAsString());
+        // Sixteen characters, the upper bound itself, are accepted.
+        assertEquals("密码修改成功", confirm(psw, "abcdefgh12345678", "abcdefgh12345678"));
+        assertTrue(psw.isFinishing());
+        assertEquals("abcdefgh12345678", user("U002").get("password").getAsString());
     }
 
     @Test
@@ -284,4 +327,31 @@
     private static JsonObject user(String id) {
         return find("users", "userId", id);
     }
+
+    /**
+     * Opens password recovery from a login screen launched without login and types the number,
+     * without requesting a code.
+     */
+    private GetSMSActivity recovery(String phone) {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_alter_password);
+        GetSMSActivity sms = next(login);
+        type(sms, R.id.edt_phone_num, phone);
+        return sms;
+    }
+
+    /** Types the code, presses next and returns the password screen it opens. */
+    private UpdatePswActivity codeEntered(GetSMSActivity sms, String code) {
+        type(sms, R.id.edt_authcode, code);
+        click(sms, R.id.btn_next);
+        return next(sms);
+    }
+
+    /** Types the two password boxes, confirms and returns the toast the confirm raises. */
+    private String confirm(UpdatePswActivity psw, String password, String again) {
+        type(psw, R.id.edt_password, password);
+        type(psw, R.id.edt_password2, again);
+        click(psw, R.id.btn_confirm);
+        return toast();
+    }
 }
